The settings test's final check, that turning notifications off cancels the daily alarm, cannot fail today. The helper that reads the alarm also takes it off the shadow's list, so by the time cancelling is checked the list is already empty. The same weakness lets a duplicate or stale alarm slip past the hour checks. The disabled-alarm test and the second low-stock run have similar gaps: nothing shows an alarm existed before the cancel, or that a repeat run replaces the notification rather than posting another. The checks should only pass when the app really behaves that way.

The helper horaDeLaAlarma reads the alarm with alarmas.getNextScheduledAlarm(). On Robolectric's ShadowAlarmManager that call hands back the first scheduled alarm and also removes it from the shadow's list. So every hour check in configuracionProgramaLaAlarmaALaHoraElegida consumes the alarm it inspects.

Follow that test as it stands. Starting MainActivity schedules the hour-22 alarm and the helper pops it. The switch click schedules it again and it is popped again. The change to "8" schedules it once more and it is popped. The flag is then stored as false and the switch is clicked. The final assertNull(alarmas.getNextScheduledAlarm()) sees an empty list whether or not the click cancelled anything. If the click did nothing, the list would still be empty and the test would pass, so the cancel is never really checked.

The popping also hides a second kind of fault. Suppose the reschedule built a different PendingIntent and left the old hour-22 alarm next to a new one. The helper would pop whichever came first. A leftover alarm could satisfy one assertion while the real one sat unseen behind it. The helper never says how many alarms exist, only what the first one looks like.

My fix is to have the helper look without taking. It should assert that alarmas.getScheduledAlarms() holds exactly one alarm, then inspect get(0) for the daily interval, minute zero and the hour. getScheduledAlarms is already called in this file, so no new API comes in. Robolectric also has a peek-style method, but the count-and-index form also pins down "exactly one", which is the other half of the weakness. Once the alarm stays in the list, the hour-8 alarm is still present after its check, and the closing check becomes assertTrue(alarmas.getScheduledAlarms().isEmpty()). That can only pass if the click really cancelled. assertNull is no longer needed, and assertFalse comes in for a check below, so the import line changes.

As an example, take the current test with a broken cancel that leaves the hour-8 alarm in place. Today the final assertNull passes, because the earlier assertEquals(8, horaDeLaAlarma()) already popped that alarm. With the new helper, the list still holds one alarm at hour 8 when the final check runs, so isEmpty() is false and the test fails as it should. With a correct cancel, the list is empty and the test passes.

The same gap shows in alarmaSinStockBajoNoAvisaYDesactivadaSeCancela. It calls SetAlarm(app, null), turns the flag off, runs the receiver and asserts the scheduled list is empty. Nothing shows that SetAlarm scheduled anything. If it silently did nothing, the final emptiness would prove nothing. I add assertFalse(alarmas.getScheduledAlarms().isEmpty()) right after SetAlarm. I do not route this through horaDeLaAlarma, because the earlier onReceive in that test may also schedule an alarm. I do not want this test to depend on whether the two share a PendingIntent, or on which hour the default gives there. Non-empty before and empty after is what the cancel claim needs.

The low-stock test has a quieter version of the problem. After Castaño drops to 1 and the receiver runs again, it fetches getNotification(1) and checks three entries in "datosMinimos". If the second run posted under a new id and left id 1 alone, the check would fail. But if it posted a second notification and also rewrote id 1, nothing would notice a pile-up of notifications. I assert that getAllNotifications() holds exactly one entry after the first run and again after the second. For the second run I also check that the text still reads "Productos con stock bajo (menos de 5)", since the minimum has not changed. The content intent is then read from that same notification object instead of looking it up a second time.

Edge cases need care. The new exactly-one rule in the helper applies to every hour check in the settings test, including the first one right after MainActivity starts. That reflects the intended behaviour: one daily alarm, replaced on reschedule, which is how AlarmManager treats a matching PendingIntent and how the shadow mirrors it. If MainActivity ever scheduled two different alarms at startup, the new helper would rightly fail where the old one hid it. The notification shadow keys posts by id, so a repeat notify under id 1 replaces the earlier one and the count stays one.

The helper's javadoc needs to say that it checks exactly one alarm and leaves it in place. The comment on the final cancel should explain why an empty list now means something. The comment before the second low-stock run should say the notification is replaced rather than added. The test comments on the reschedule click keep their meaning, because "reschedules the alarm at the same hour" is now backed by the single-alarm count.

What the tests pin down after this is narrow. There is one daily on-the-hour alarm at each checked hour. The disable click removes it. SetAlarm really schedules before the disabled run clears it. Repeated low-stock runs keep a single notification under id 1 with the same minimum in its text. No existing assertion is dropped or loosened. The changed assertions now also fail in the cases they used to miss.

@@ -11,8 +11,8 @@
 import static com.example.hellsbells.Pasos.inicio;
 import static com.example.hellsbells.Pasos.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +59,14 @@
 	}
 
 	/**
-	 * Checks that the next alarm repeats once a day on the hour, and returns that hour in the
-	 * default time zone.
+	 * Checks that exactly one alarm is scheduled and that it repeats once a day on the hour, and
+	 * returns that hour in the default time zone. The alarm is read without taking it off the
+	 * shadow's list (getNextScheduledAlarm would remove it), so a later cancel or reschedule is
+	 * checked against what the app really left scheduled.
 	 */
 	private int horaDeLaAlarma() {
-		ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
+		assertEquals(1, alarmas.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getScheduledAlarms().get(0);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
 		Calendar hora = Calendar.getInstance();
 		hora.setTimeInMillis(alarma.getTriggerAtMs());
@@ -94,10 +97,12 @@
 		hora.getOnPreferenceChangeListener().onPreferenceChange(hora, "8");
 		assertEquals(8, horaDeLaAlarma());
 
-		// Once the flag is stored as false, the same click cancels the alarm instead.
+		// Once the flag is stored as false, the same click cancels the alarm instead. The hour-8
+		// alarm checked above is left in place by that check, so an empty list can only come from
+		// the cancel.
 		preferencias().putBoolean("notificacion", false).commit();
 		notificacion.getOnPreferenceClickListener().onPreferenceClick(notificacion);
-		assertNull(alarmas.getNextScheduledAlarm());
+		assertTrue(alarmas.getScheduledAlarms().isEmpty());
 	}
 
 	/** A Tintes type whose Rubio has 2 in stock and Castaño 9, stored without opening any screen. */
@@ -119,7 +124,9 @@
 		preferencias().putString("minimoNotificacion", "5").commit();
 		new AlertaDiaria().onReceive(app, new Intent(app, AlertaDiaria.class));
 
-		// The notification is posted under id 1, with a text that names the minimum.
+		// The notification is posted under id 1, is the only one posted, and has a text that names
+		// the minimum.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification aviso = shadowOf(nm).getNotification(1);
 		assertEquals(app.getString(R.string.notificacionhellsbells), aviso.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Productos con stock bajo (menos de 5)", aviso.extras.getString(Notification.EXTRA_TEXT));
@@ -141,7 +148,12 @@
 		// to 1, so the next run lists the header and both products: 3 entries in "datosMinimos".
 		MainActivity.basedatos.updateProducto("Castaño", "1", "5.0", castano.getId());
 		new AlertaDiaria().onReceive(app, new Intent(app, AlertaDiaria.class));
-		destino = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		// The second run replaces the notification under id 1 instead of posting another one, and
+		// its text still names the same minimum.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		aviso = shadowOf(nm).getNotification(1);
+		assertEquals("Productos con stock bajo (menos de 5)", aviso.extras.getString(Notification.EXTRA_TEXT));
+		destino = shadowOf(aviso.contentIntent).getSavedIntent();
 		assertEquals(3, destino.getStringArrayListExtra("datosMinimos").size());
 	}
 
@@ -155,8 +167,10 @@
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
 		// After an alarm is set, turning the flag off makes the next run post nothing, even with
-		// low stock, and leaves no alarm scheduled.
+		// low stock, and leaves no alarm scheduled. The alarm is checked to exist first, so the
+		// empty list at the end shows a real cancel.
 		new AlertaDiaria().SetAlarm(app, null);
+		assertFalse(alarmas.getScheduledAlarms().isEmpty());
 		preferencias().putBoolean("notificacion", false).commit();
 		preferencias().putString("minimoNotificacion", "5").commit();
 		new AlertaDiaria().onReceive(app, new Intent(app, AlertaDiaria.class));
